The adapter can only be filled by replacing its whole list or shrunk by removing one item. Screens that load more rows page by page, or that insert a single new entry, must rebuild the full list and call setList again. The adapter should let callers append a batch of items, or insert one item at a given position, and refresh the view itself.

Today the adapter's contents change in only two ways. setList replaces everything with a fresh copy of the caller's list, or an empty list for null. removeItem drops one index. Both call notifyDataSetChanged. There is no method that grows the list in place. A caller paging in more results has two options, and both are awkward. It can keep its own growing list and pass it to setList each time, which copies every item again. Or it can mutate the list returned by getList and remember to notify the adapter itself. Growing the list is the natural counterpart to removeItem, and it belongs in the adapter so the refresh cannot be forgotten.

I'll add addList, which appends a batch, and addItem, which inserts one item. addItem comes in two forms: with a position, or at the end. Each changes the existing list field and then calls notifyDataSetChanged, just as removeItem does. I'm not exposing a mutable view, and I'm not making setList merge, because setList promises a replacement and its subclass override in the group quick-location adapter probably depends on that. addList uses list.addAll, which copies the elements. So, as with setList, later changes to the caller's list do not show in the adapter. A null or empty batch returns early and skips the refresh, since nothing changed. This follows setList, which treats null as no items rather than failing.

addItem with a position mirrors removeItem. It uses the index directly, so later items each move up one place. An index below 0 or above getCount throws IndexOutOfBoundsException from the list, just as a bad index to removeItem does today. The single-argument form inserts at list.size(), so appending one item never needs a bound check. getView already rebinds listeners, values and the click handler on every call using the current position. The shifted rows therefore report their new positions after the refresh, and getView does not need to change.

Example: the adapter holds [A, B]. Under the present code, appending C and D takes setList with a new four-item list built by the caller. With the new methods, addList([C, D]) leaves [A, B, C, D] and getCount returns 4. addItem(0, X) on [A, B] gives [X, A, B], and the row that showed A now gets position 1 in its click callback. addList(null) leaves [A, B] untouched and triggers no redraw. The view-flow adapter uses position % list.size(), so it keeps working as items grow. Subclasses that derive extra state inside setList, such as the group quick-location adapter, still have to be checked. Appending bypasses that override, so such callers should probably keep using setList.

Tests should cover several things. Appending keeps the existing order and puts new items at the end. A null or empty batch changes nothing. An insert at 0 and an insert at getCount both work. An insert past getCount throws. The adapter keeps its own copy, so changing the caller's list after addList does not change getList.

@@ -45,6 +45,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一批数据，例如分页加载更多
+     */
+    public void addList(List<T> more) {
+        // The items are copied in, so later changes to the caller's list do not show; null or
+        // empty adds nothing and does not refresh the view.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -52,6 +65,16 @@
     public void removeItem(int position) {
         // Removes by index, and later items each move down one position.
         list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(list.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        // Inserts by index, and later items each move up one position.
+        list.add(position, item);
         notifyDataSetChanged();
     }
 
